In HomeTabProcessor, simplify how a tab route is handled without changing behaviour. The step that lets a route carry on, writing a log line that ends in "continue" and returning the continue action, is written out twice in process. The successful tab switch sits inside a nested branch, and switchToTab puts its failure case after its success case. We want the "continue" outcome expressed once, and both functions should deal with failures first so that the normal path reads straight down. Log texts, their order, the returned actions and the moment activities are finished must all stay the same.

process has three outcomes. If resolveGroupId returns null, it logs "Not a tab URL, continue" and returns RouteAction.RouteActionContinue. If switchToTab returns false, it logs "switchTab failed (no MainActivity?), continue" and returns the same action. Only when the switch succeeds does it call ActivityUtils.finishNonEntryActivities(), log the group and return RouteAction.RouteActionStop. Two of the three outcomes are therefore the same step with a different reason, and each spells out both the ", continue" suffix and the return value by hand.

The second awkward point is the shape of the code. The null case is an early return, while the switch result goes into a local called switched, which then feeds a returned if/else whose first branch holds the real work. switchToTab has a similar inversion: the success path is nested under the NavigationInterceptor check, and the failure log and return false trail behind it. None of this is wrong, but a reader has to work out in each function which branch is the normal one.

I want a small private helper, passThrough, that takes the reason, logs it followed by ", continue" and returns RouteActionContinue. Both non-intercepting exits in process then become one call each. The null case fits the elvis operator with a return, so groupId is a non-null String from its declaration onwards. The failed switch becomes a guard, and after it the finishing of activities, the success log and the stop action sit at the function's top level.

A shorter option would be to chain the two steps, keeping the group id only if switchToTab accepts it, and to have a single fallback for null. I reject that because it merges two different reasons into one, and the separate messages are what tell a non-tab URL apart from a tab that could not be shown. Passing the complete message to the helper would also work, but then the suffix stays duplicated. The cost of my choice is that searching the source for the full text "Not a tab URL, continue" no longer finds it, although searching for the reason still does.

In switchToTab I use a safe cast to NavigationInterceptor followed by a null check. The cast gives null both when the lookup returns null and when the activity found does not implement the interface, which are exactly the two cases the present is check rejects. The comment describing those cases remains true, but it belongs above the lookup, because the cast now happens there. I leave the failure message as it stands, including its spelling IUrlIntercepter, since log texts must not change.

Take a URL for which resolveGroupId returns null. Today the log shows the "Checking tab interception" line and then "Not a tab URL, continue", and the result is RouteActionContinue. With the helper, the reason "Not a tab URL" produces the same second line and the same action. Now take a URL that resolves to the group "home" while no MainActivity is tracked. Both forms log "Resolved tab groupId: home", then "MainActivity not found or not IUrlIntercepter", then "switchTab failed (no MainActivity?), continue", and both return RouteActionContinue without finishing any activity.

The order on the success path matters most. finishNonEntryActivities must run only after switchTab has returned true, and before the "stopping" log line. With the guard in front of it, a false result leaves the function before that call is reached. If the activity exists but its switchTab returns false, switchToTab passes that false on without logging its own message, just as it does now. The program's initializer builds this class with the no-argument constructor, and that remains valid because the only new member is private.

A test should pin down four cases: a non-tab URL, a tab with no suitable activity, a tab whose switchTab returns false, and a tab whose switchTab returns true. For each it should check the returned action and whether finishNonEntryActivities ran, and ideally the sequence of log messages too. The tracker and the activity helper are reached through static-style calls, so such a test probably needs those calls mocked.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * 不拦截当前路由：记录原因并返回 RouteActionContinue。
+     */
+    private fun passThrough(reason: String): RouteAction {
+        log("$reason, continue")
+        return RouteAction.RouteActionContinue
+    }
+
+    /**
      * 通过 URL 查找对应的 Tab groupId。
      * 非 Tab URL 返回 null。
      */
@@ -51,14 +59,15 @@
      * 调用 MainActivity 的 NavigationInterceptor.switchTab()。
      */
     private fun switchToTab(groupId: String): Boolean {
-        val mainActivity = ActivityTracker2.getInstance().getActivityByClassName("com.tencent.fennovex.ui.MainActivity")
         // The activity is looked up by fully qualified class name. A null result and an activity
         // that does not implement NavigationInterceptor both yield false.
-        if (mainActivity is NavigationInterceptor) {
-            return mainActivity.switchTab(groupId)
+        val mainActivity = ActivityTracker2.getInstance()
+            .getActivityByClassName("com.tencent.fennovex.ui.MainActivity") as? NavigationInterceptor
+        if (mainActivity == null) {
+            log("MainActivity not found or not IUrlIntercepter")
+            return false
         }
-        log("MainActivity not found or not IUrlIntercepter")
-        return false
+        return mainActivity.switchTab(groupId)
     }
 
     override fun matches(context: RouteContext): Boolean {
@@ -72,26 +81,19 @@
         log("Checking tab interception: $url")
 
         // 查找对应的 Tab groupId
-        val groupId = resolveGroupId(url)
-
-        if (groupId == null) {
-            log("Not a tab URL, continue")
-            return RouteAction.RouteActionContinue
-        }
+        val groupId = resolveGroupId(url) ?: return passThrough("Not a tab URL")
 
         log("Resolved tab groupId: $groupId")
 
-        val switched = switchToTab(groupId)
-        return if (switched) {
-            // Non-entry activities are finished only after a successful switch, so a failed switch
-            // leaves the activity stack as it was.
-            ActivityUtils.finishNonEntryActivities()
-            log("Tab switched to groupId=$groupId, stopping")
-            RouteAction.RouteActionStop
-        } else {
-            log("switchTab failed (no MainActivity?), continue")
-            RouteAction.RouteActionContinue
+        if (!switchToTab(groupId)) {
+            return passThrough("switchTab failed (no MainActivity?)")
         }
+
+        // Non-entry activities are finished only after a successful switch, so a failed switch
+        // leaves the activity stack as it was.
+        ActivityUtils.finishNonEntryActivities()
+        log("Tab switched to groupId=$groupId, stopping")
+        return RouteAction.RouteActionStop
     }
 
     companion object
